Calling cancel on the CSR 1024 upgrade manager does nothing: the upload runs on, confirmations are still accepted and the caller keeps getting progress. A user who stops an upgrade should really stop it, whether it is waiting for the service or already uploading, hear nothing more from it, and be able to start again without preparing anew. An upgrade that has already finished can't be cancelled and must still report completion. Completion should arrive once per upgrade, at the procedure that started it. After destroy, no upgrade callback should arrive, including a delayed completion.

The gap is plain in cancel: its body is empty. The manager accepts the call, returns normally and changes nothing. A caller that puts a stop button on top of it gets the worst kind of failure, because the interface suggests that the upgrade has stopped while the device is still receiving firmware.

Filling in that body with a single abort call is not enough, because three other things carry an upgrade forward. One is startPending, which makes onServiceConnected begin the upload later. Another is the handler, which passes whatever arrives to iOtaProcedure. The third is askForConfirmation, which answers true to types 1 to 5 no matter what the caller has asked for in the meantime. A cancel that misses any of these leaves the upgrade half alive.

The root of it is that the manager has no notion of one particular upgrade. It has a field for the latest procedure and a boolean for a waiting start, and nothing ties them together. So I replace both with a small session object, created by each startOta call, which owns its procedure and a stage: queued, running, finished or closed. Cancel and destroy close the session, and a closed session reports nothing to its procedure.

The cheaper alternative is to set iOtaProcedure to null and clear startPending. That silences the callbacks, but it can't tell a cancelled upgrade from one that was never started, and the confirmation path needs exactly that difference. It also can't tell a running upgrade from a finished one. Calling the full teardown from cancel is the other option the code suggests, but that is what destroy is for, and it would force the caller to prepare again before a retry.

Cancel therefore depends on the stage. With no session, or one that is finished or closed, it returns at once. A queued session is only closed: nothing has been sent, so there is nothing to abort, and when the service connects later the device is still connected but no upload begins. A running session is closed first and then aborted through abortUpgrade, so that nothing the abort triggers can reach the procedure.

Take an upload at 42.1 percent when the user cancels. Under the present lines the next progress message is rounded up and onProgress(43) arrives, then 44 and so on, until the upgrade finishes and onCompleted follows. Under the new lines the service is told to abort and a progress message that still comes in is only logged, because the closed session does not pass it on. The procedure hears neither 43 nor a completion.

Closing the session covers late messages only until the next startOta, since the handler always addresses the current session. If the caller cancels and restarts at once, a message from the old upgrade that is already in the handler's queue would land in the new session. That is why cancel also removes queued messages with codes 3 to 7. Those numbers now have two uses, the switch and the removal, so I name them as constants rather than repeat bare digits. The values themselves stay as they are, because the service sends them.

One thing remains to be checked on the service side: whether abortUpgrade can make it send an error or a finish some time after the call returns. If it does so after a new startOta, the new session would receive it, because the messages carry nothing that identifies their upgrade. I also assume that startUpgrade can probably follow an abort directly on the same connection, and that deserves a try on a real device.

Finishing needs care, because completion is reported 7000 ms after the finished message. If the user cancels in that window, the device has already been through the upgrade, and swallowing onCompleted would leave the caller believing the old firmware is still there. So cancel has no effect on a finished session. The same holds when the finished message is queued but not yet handled, which is why cancel asks the handler for it before closing a running session.

The delayed message has a weakness of its own. Each finished message queues another one, and whichever procedure is stored when it fires gets the call. Two finished messages, at 0 and at 2000 ms, give onCompleted at 7000 and again at 9000 ms today. With the stage, only the first moves the session to finished and queues a completion, so there is one call at 7000 ms. The message also carries its session, so if a second upgrade starts within the delay, the first procedure gets its own completion and the second does not get one that it has not earned.

Destroy closes the session, releases the service and then clears the queue, including the delayed completion. At present only startPending is cleared there, and a completion that is already waiting would still fire, since it sits in the handler and not in the service. Clearing after the release also catches messages that were posted while teardown was under way. Destroy before init must stay harmless, so the clearing is skipped when there is no handler yet.

I keep several present behaviours on purpose. A failed connection still reports "connect error" and leaves a queued session queued, just as startPending stays set now. An "upgrade_error" does not close the session either, since I can't tell from here whether the service carries on after one. A confirmation that arrives before any startOta is still answered, because only a closed session blocks the reply. A null procedure is still tolerated.

One side effect is worth knowing. Today a flag left over from a failed connection survives a later direct startOta, so a subsequent successful connection would launch the upload a second time. The stage moves to running when the upload begins, so that repeat goes away. For callers nothing changes in shape: the H5 control activities create the manager with its no-argument constructor and the single upgrade module sets a prepare listener, and both keep working as they do.

Tests should pin down cancel in each stage. With a faked service, a cancel before binding must lead to a connection but no startUpgrade, and a cancel while running must call abortUpgrade once, leave a following confirmation unanswered and let a second startOta begin. A cancel after the finished message must still give exactly one onCompleted, as must two finished messages in a row. Finally, destroy during the 7000 ms delay must give none.

@@ -3,8 +3,9 @@
  * IOtaProcedure and listener callbacks. Calls must come in order: init sets the context and
  * handler, then prepare stores the config and binds the service. Once the service is connected it
  * receives the handler and connects to the device. startOta begins the upload at once if the
- * service is already bound; otherwise startPending defers it to onServiceConnected. destroy clears
- * any pending start and tears down the service.
+ * service is already bound; otherwise its session stays queued until onServiceConnected. cancel
+ * stops the current upgrade but keeps the service bound, so startOta can be called again. destroy
+ * ends the upgrade, drops a completion that is still delayed and tears down the service.
  */
 package com.calsalio.hetcsrupgrade1024a06sdk.gaiaotau;
 
@@ -30,12 +31,26 @@
     private Context mContext;
     private ServiceHandler mHandler;
     private OtaConfig config;
-    private IOtaProcedure iOtaProcedure;
-    /**
-     * Set when startOta comes before the service is bound; onServiceConnected then starts the
-     * upgrade.
-     */
-    private boolean startPending;
+    /**
+     * The what codes of the service messages that belong to a single upgrade.
+     */
+    private static final int MSG_UPGRADE_FINISHED = 3;
+    private static final int MSG_UPGRADE_CONFIRMATION = 4;
+    private static final int MSG_UPGRADE_PHASE = 5;
+    private static final int MSG_UPGRADE_ERROR = 6;
+    private static final int MSG_UPGRADE_PROGRESS = 7;
+
+    /**
+     * QUEUED waits for the service, RUNNING has been handed to it, FINISHED waits for or has
+     * reported its completion, CLOSED was cancelled or destroyed.
+     */
+    private enum Stage {QUEUED, RUNNING, FINISHED, CLOSED}
+
+    /**
+     * The upgrade of the latest startOta call, null before the first one. A closed session stays
+     * here until the next startOta, so that late messages of its upgrade are ignored.
+     */
+    private UpgradeSession session;
 
     private IUpgradePrepareListener mListener;
     private ServiceConnection connection = new ServiceConnection() {
@@ -58,9 +73,12 @@
 
 
     /**
-     * Confirms every known upgrade confirmation request (types 1 to 5).
+     * Confirms every known upgrade confirmation request (types 1 to 5), unless the upgrade has
+     * been cancelled or destroyed.
      */
     private void askForConfirmation(int confirmation) {
+        // An answer would let the device go on with an upgrade that has been stopped.
+        if (session != null && session.stage == Stage.CLOSED) return;
 
         // Each listed type is answered with true through the bound service; any other value sends
         // no reply.
@@ -92,15 +110,34 @@
     }
 
     private void onServiceConnected() {
-        // On a failed connection only onError runs and startPending stays set; on success with a
-        // pending start, the upload begins from the config's file path.
+        // On a failed connection only onError runs and a queued session stays queued; on success
+        // a queued session begins its upload.
         if (!mService.connectToDevice(config.getOtaDevice())) {
-            if (iOtaProcedure != null) iOtaProcedure.onError("connect error");
-        } else if (startPending) {
+            if (session != null) session.reportError("connect error");
+        } else if (session != null && session.stage == Stage.QUEUED) {
             // The service holds the upgrade's writes until the device's responses are enabled.
-            startPending = false;
-            mService.startUpgrade(new File(config.getFilePath()));
-        }
+            beginUpgrade();
+        }
+    }
+
+    /**
+     * Uploads the config's file for the current session; the service must be bound.
+     */
+    private void beginUpgrade() {
+        session.stage = Stage.RUNNING;
+        mService.startUpgrade(new File(config.getFilePath()));
+    }
+
+    /**
+     * Drops the upgrade messages still in the queue, so that they can't reach a later session.
+     */
+    private void dropUpgradeMessages() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_UPGRADE_FINISHED);
+        mHandler.removeMessages(MSG_UPGRADE_CONFIRMATION);
+        mHandler.removeMessages(MSG_UPGRADE_PHASE);
+        mHandler.removeMessages(MSG_UPGRADE_ERROR);
+        mHandler.removeMessages(MSG_UPGRADE_PROGRESS);
     }
 
     private void releaseService() {
@@ -119,15 +156,28 @@
 
     @Override
     public void cancel() {
-
+        if (session == null) return;
+        if (session.stage == Stage.QUEUED) {
+            // Nothing has reached the device yet; a later connection finds no queued session.
+            session.stage = Stage.CLOSED;
+        } else if (session.stage == Stage.RUNNING
+                && !mHandler.hasMessages(MSG_UPGRADE_FINISHED)) {
+            // A finished upgrade can't be undone, so it is left to report its completion. The
+            // session is closed first, so nothing caused by the abort reaches the procedure.
+            session.stage = Stage.CLOSED;
+            mService.abortUpgrade();
+            dropUpgradeMessages();
+        }
     }
 
     @Override
     public void destroy() {
-        // Clearing the flag first stops a later prepare and bind from starting an upgrade that was
-        // queued before destroy.
-        startPending = false;
+        // Closing the session first stops a later prepare and bind from starting an upgrade that
+        // was queued before destroy.
+        if (session != null) session.stage = Stage.CLOSED;
         releaseService();
+        dropUpgradeMessages();
+        if (mHandler != null) mHandler.removeMessages(mHandler.FINISH_DELAY);
     }
 
     @Override
@@ -157,14 +207,54 @@
 
     @Override
     public void startOta(IOtaProcedure procedure) {
-        // The procedure is stored before the upload starts, so handler messages that follow can
-        // reach it.
-        iOtaProcedure = procedure;
-        // Before the service is bound, the upgrade starts once it is (onServiceConnected).
+        // The session is stored before the upload starts, so handler messages that follow can
+        // reach its procedure.
+        session = new UpgradeSession(procedure);
+        // Before the service is bound, the session stays queued (onServiceConnected starts it).
         if (mService != null && this.config != null) {
-            mService.startUpgrade(new File(config.getFilePath()));
-        } else {
-            startPending = true;
+            beginUpgrade();
+        }
+    }
+
+    /**
+     * One startOta call with its procedure. Once closed, it reports nothing more.
+     */
+    private static class UpgradeSession {
+
+        private final IOtaProcedure procedure;
+        private Stage stage = Stage.QUEUED;
+
+        private UpgradeSession(IOtaProcedure procedure) {
+            this.procedure = procedure;
+        }
+
+        private boolean canReport() {
+            return procedure != null && stage != Stage.CLOSED;
+        }
+
+        /**
+         * Returns true only for the first finished message of a session that is not closed.
+         */
+        private boolean finish() {
+            if (stage == Stage.FINISHED || stage == Stage.CLOSED) return false;
+            stage = Stage.FINISHED;
+            return true;
+        }
+
+        private void reportStart() {
+            if (canReport()) procedure.onStartUpgrade();
+        }
+
+        private void reportProgress(int percentage) {
+            if (canReport()) procedure.onProgress(percentage);
+        }
+
+        private void reportCompleted() {
+            if (canReport()) procedure.onCompleted();
+        }
+
+        private void reportError(String error) {
+            if (canReport()) procedure.onError(error);
         }
     }
 
@@ -208,15 +298,13 @@
                     boolean rwcpEnabled = (boolean) msg.obj;
                     Logc.d("RWCP_ENABLED" + rwcpEnabled);
                     break;
-                case 5: // upgrade phase
+                case MSG_UPGRADE_PHASE:
                     int phase = (int) msg.obj;
                     // Only phase 0 reaches the procedure; phases 1 and 2 are only logged, and
                     // other values are ignored.
                     switch (phase) {
                         case 0: // ready to start upgrade
-                            if (iOtaProcedure != null) {
-                                iOtaProcedure.onStartUpgrade();
-                            }
+                            if (session != null) session.reportStart();
                             break;
                         case 2:
                             Logc.d("TRANSFER_COMPLETE");
@@ -226,44 +314,41 @@
                             break;
                     }
                     break;
-                case 7: // upload progress
+                case MSG_UPGRADE_PROGRESS:
                     UploadProgress progress = (UploadProgress) msg.obj;
                     // Rounding up turns 42.1 into 43, and 99.01 into 100, so 100 can be reported
                     // before completion.
                     int progressPercentage = (int) Math.ceil(progress.getPercentage());
 
-                    if (iOtaProcedure != null) {
-                        iOtaProcedure.onProgress(progressPercentage);
-                    }
+                    if (session != null) session.reportProgress(progressPercentage);
                     Logc.d("UPGRADE_UPLOAD_PROGRESS" + progressPercentage);
                     break;
                 // This runs 7000 ms after an upgrade-finished message, and only then is
                 // onCompleted called.
                 case FINISH_DELAY:
-                    if (iOtaProcedure != null) {
-                        iOtaProcedure.onCompleted();
+                    // The message carries the session that finished, which need not be the
+                    // current one any more.
+                    ((UpgradeSession) msg.obj).reportCompleted();
+                    Logc.d("FINISH_DELAY");
+
+                    break;
+                case MSG_UPGRADE_FINISHED: // report completion after a delay
+                    // Only the first finished message of a session queues a completion.
+                    if (session != null && session.finish()) {
+                        sendMessageDelayed(obtainMessage(FINISH_DELAY, session), 7000);
                     }
-                    Logc.d("FINISH_DELAY");
-
-                    break;
-                case 3: // upgrade finished, report completion after a delay
-                    // Each finished message queues its own delayed message, so two finished
-                    // messages would produce two onCompleted calls.
-                    sendEmptyMessageDelayed(FINISH_DELAY, 7000);
                     Logc.d("UPGRADE_FINISHED");
 
                     break;
-                case 4: // confirmation requested
+                case MSG_UPGRADE_CONFIRMATION:
                     int confirmation = (int) msg.obj;
                     askForConfirmation(confirmation);
                     Logc.d("UPGRADE_REQUEST_CONFIRMATION" + confirmation);
                     break;
-                case 6: // upgrade error
+                case MSG_UPGRADE_ERROR:
                     // The error is reported with fixed text, and the service stays bound, so
                     // destroy is still needed to release it.
-                    if (iOtaProcedure != null) {
-                        iOtaProcedure.onError("upgrade_error");
-                    }
+                    if (session != null) session.reportError("upgrade_error");
                     break;
 
             }
